A sort option knows whether it is currently applied, but nothing helps a screen that holds a whole list of them. Each caller has to work out for itself which option is in effect and which ones remain to offer. It also has to find the option it was holding again in a refreshed list, and equality is no use there because it changes with the applied flag and the analytics. Please let sort options answer these three questions in one consistent way, including when no option, or more than one, is flagged. Existing equality and parsing must stay as they are.

A sort option only makes sense next to its siblings. The user sees several, one of them is in effect, and picking another usually brings a fresh set. The class models a single entry well, with its public final fields, but it says nothing about how entries relate. The only hint is `currentlyApplied`, a plain boolean that each option carries separately, so the rule "one of these is in effect" is left to whoever reads the list.

That leaves real questions open. If no option is flagged, is the first one in effect, or none? If two are flagged, which one wins? The constructor comment already says that a builder which never sets the flag leaves it false, so a list with nothing flagged is an ordinary case and not a corrupt one. Two screens that each write their own loop could easily answer differently, and the menu would then disagree with the label above it.

The second gap is recognising an option across two lists. The obvious tool is `equals`, but it compares `analytics`, `currentlyApplied`, `prefetchPolicy` and `text` among other things. Tapping an option is exactly what makes its flag change, so the entry the user just chose stops being equal to itself as soon as the refreshed list arrives. Analytics may well differ per response too, though how often that happens still has to be checked.

Loosening `equals` would be the wrong cure. An adapter that compares old and new rows probably relies on the flag being part of equality to know that a row must be redrawn. I leave `equals` with the same result and only add a comment saying why it stays strict. The looser question gets its own method, `isSameChoiceAs`, which compares `order` alone. The order is what the option asks for; the text is its label, and the remaining fields describe state or delivery.

For the list questions I add two static generic methods and one instance method. `findApplied` returns the first flagged option, or absent when none is flagged. `findAlternatives` returns everything except that one option, in the sequence given. `findCounterpartIn` starts from an option in hand and looks for the matching entry in another list. They are generic in `T extends SortOptionBase`, so a caller holding a list of a concrete subtype gets that subtype back without a cast.

I considered a wrapper class that holds the list and its applied entry. It would be tidy, but every model that carries a plain list of options would then need converting before anyone could ask a question. Taking an `Iterable` works with whatever callers hold today. Guava's `Optional` is already the way this class expresses a value that may be missing, so the lookups use it as well, and `ImmutableList` from the same library suits the one method that returns several options.

Take a list of two options: text "Newest" with order A and the flag true, then text "Title" with order B and the flag false. The user picks "Title", and the next list carries "Newest" with the flag false and "Title" with the flag true. Today, asking whether the held "Title" equals the new "Title" gives false, because false and true differ in `currentlyApplied`. With the new method, `isSameChoiceAs` gives true, since both have order B, and `findCounterpartIn` on the new list returns the flagged "Title". On that list `findApplied` returns "Title" and `findAlternatives` returns just "Newest".

The case of two flagged options needs a deliberate answer. Suppose both "Newest" and "Title" come in flagged. `findApplied` returns "Newest" because it is first. `findAlternatives` drops that one instance and keeps "Title", even though its flag is also true. If it filtered on the flag instead, "Title" would be in neither result and the user could not reach it. Comparing by instance against the result of `findApplied` means every distinct option lands in exactly one of the two. With nothing flagged, the applied result is absent and all options are alternatives.

Orders may repeat within a list, for instance if two entries differ only in label. I cannot rule that out from the model, so the counterpart lookup prefers an entry whose order and text both match, and falls back to the first entry with the same order. The fallback matters when the label changes, say after a language switch: a held "Title" with order B still finds "Titel" with order B. When no entry shares the order, the result is absent, and the caller can drop its stale selection rather than keep pointing at something the menu no longer offers.

`isSameChoiceAs` ignores the concrete type. Two subclasses with the same order count as the same choice, which seems right for a menu because the order is what the user picks. It does lean on `SortOrder` having sensible equality; it is probably an enum or a value class, and that is worth confirming before this lands. All the new methods either take a parameter or are static, so a bean-style serializer should not mistake any of them for a property.

Compatibility is simple. No field, constructor or builder member changes, and `ParserConstants` declares its map function for `SortOptionBase`, which keeps the same shape, so that declaration compiles as it does now. The file header gains a sentence on the lookups, and two of the fields they depend on get short descriptions, because their meaning is now something the class acts upon. The remark about unset primitives also says what an unset flag means for a list.

Tests should use a small concrete subclass and pin down the rules that are easy to break later. With none flagged, the applied result is absent and the alternatives hold the whole list in its original sequence. With two flagged, the first wins and the second stays among the alternatives. An option and its re-flagged twin should be unequal yet the same choice. For the counterpart, an exact text match placed after a differently labelled entry of the same order must win, a changed label alone must still match, and an unknown order must give absent. An empty list should produce absent and an empty list respectively.

@@ -3,7 +3,9 @@
  * optional analytics and prefetch policy. Subclass builders fill the public fields of the nested
  * Builder and pass it to the protected constructor, which wraps the two optional inputs and
  * rejects missing text or order. The nested Parser hands concrete-type selection to
- * PolymorphicJsonParser with a mapping function from ParserConstants.
+ * PolymorphicJsonParser with a mapping function from ParserConstants. The lookup methods answer
+ * questions about a whole list of options: which one is applied, which others can be offered, and
+ * which one corresponds to an option taken from an earlier list.
  */
 package com.amazon.atv.xrayv2;
 
@@ -14,6 +16,7 @@
 import com.google.common.base.Objects;
 import com.google.common.base.Optional;
 import com.google.common.base.Preconditions;
+import com.google.common.collect.ImmutableList;
 
 import javax.annotation.Nonnull;
 
@@ -21,6 +24,7 @@
 {
 	public final Optional<com.amazon.atv.discovery.Analytics> analytics;
 
+	/** Set on the option in effect. In a list, use findApplied, which settles none or several. */
 	public final boolean currentlyApplied;
 
 	public final Optional<PrefetchPolicy> prefetchPolicy;
@@ -29,6 +33,7 @@
 
 	public final int version;
 
+	/** What the option asks for; identifies the choice across lists, see isSameChoiceAs. */
 	public final SortOrder order;
 
 	protected SortOptionBase(final Builder builder)
@@ -37,7 +42,7 @@
 		// null, and two absent values compare equal.
 		this.analytics = Optional.fromNullable(builder.analytics);
 		// Primitives have no missing state: a builder that never sets them leaves currentlyApplied
-		// false and version 0.
+		// false and version 0. A list may therefore hold no applied option at all.
 		this.currentlyApplied = builder.currentlyApplied;
 		this.prefetchPolicy = Optional.fromNullable(builder.prefetchPolicy);
 		this.text = Preconditions.checkNotNull(builder.text, "Unexpected null field: text");
@@ -58,6 +63,8 @@
 		}
 
 		final SortOptionBase castOther = (SortOptionBase) other;
+		// Strict on purpose: an option whose applied flag changed is no longer equal to its earlier
+		// self. Use isSameChoiceAs to recognise it regardless of such state.
 		return Objects.equal(this.analytics, castOther.analytics)
 			&& Objects.equal(this.currentlyApplied, castOther.currentlyApplied)
 			&& Objects.equal(this.prefetchPolicy, castOther.prefetchPolicy)
@@ -85,6 +92,65 @@
 			.toString();
     }
 
+	/**
+	 * Tells whether both options ask for the same order, whatever their text, applied flag,
+	 * version, analytics or prefetch policy.
+	 */
+	public final boolean isSameChoiceAs(@Nonnull final SortOptionBase other)
+	{
+		return Objects.equal(this.order, other.order);
+	}
+
+	/**
+	 * Returns the option in effect: the first one flagged as applied, or absent if none is.
+	 */
+	public static <T extends SortOptionBase> Optional<T> findApplied(@Nonnull final Iterable<T> options)
+	{
+		for (final T option : options) {
+			if (option.currentlyApplied) {
+				return Optional.of(option);
+			}
+		}
+		return Optional.absent();
+	}
+
+	/**
+	 * Returns every option but the one findApplied picks, in the given sequence.
+	 */
+	public static <T extends SortOptionBase> ImmutableList<T> findAlternatives(@Nonnull final Iterable<T> options)
+	{
+		final T applied = findApplied(options).orNull();
+		final ImmutableList.Builder<T> alternatives = ImmutableList.builder();
+		for (final T option : options) {
+			// Compared by instance, not by flag, so that a second flagged option is still offered.
+			if (option != applied) {
+				alternatives.add(option);
+			}
+		}
+		return alternatives.build();
+	}
+
+	/**
+	 * Finds the option in another list that is the same choice as this one. If several share the
+	 * order, one with the same text is preferred, then the first; absent if none has the order.
+	 */
+	public final <T extends SortOptionBase> Optional<T> findCounterpartIn(@Nonnull final Iterable<T> options)
+	{
+		Optional<T> counterpart = Optional.absent();
+		for (final T option : options) {
+			if (!isSameChoiceAs(option)) {
+				continue;
+			}
+			if (Objects.equal(this.text, option.text)) {
+				return Optional.of(option);
+			}
+			if (!counterpart.isPresent()) {
+				counterpart = Optional.of(option);
+			}
+		}
+		return counterpart;
+	}
+
     public static abstract class Builder
     {
 		public Analytics analytics;
